Scrolling to the bottom of the coupon member list always asks the server for another page, even after it has answered that there are no more members. Each further scroll sends a higher page number and shows the "no more data" toast again. A load-more that fails, or gets an unexpected answer, still advances the page counter, so that page is skipped for good. Two idle events in quick succession can also fire overlapping requests. Paging should stop once the end is reached and resume only after a pull-to-refresh. A failed page should be retried on the next scroll rather than skipped.

Paging in this activity hangs on `currentIndex`. The scroll listener checks `isSlideToBottom` and the idle state, then does `currentIndex++` and calls `getCouponList()` with no other condition. Nothing records that the server has said there is nothing more. Nothing records that a request is already on its way. The only brakes are the bottom check and the idle state.

The callback shows the cost. When a later page comes back with error code "404", the code hides the empty view and shows the "无更多数据" toast, but `currentIndex` keeps the page number that did not exist. The next settled scroll at the bottom increments it again and posts again. The user sees the same toast each time, and the page number keeps climbing for nothing. Take pages 1 and 2 loaded and page 3 answering "404". Today one more scroll sends CurrentIndex 4, then 5, and a toast comes each time. With the new lines the "404" sets the end flag, `currentIndex` drops back to 2, and further scrolls send nothing until a refresh.

Failures have the reverse problem. If load-more for page 2 hits `onError`, or the reply has an unknown error code or fails to parse, `currentIndex` stays at 2. The next scroll sends 3, so page 2's rows never show. I want the counter to step back so it always names the last page that actually loaded. In that same case the next scroll then sends CurrentIndex 2 again. The step back only applies above 1. A failed first load or refresh already sits at 1, and pull-to-refresh resets it to 1 anyway.

I add two fields next to `currentIndex`. One says whether more pages may exist, starting true. The other says whether a load-more is outstanding. The scroll listener requests a page only when both allow it, and it sets the loading flag before incrementing. Refresh sets the "more" flag back to true along with `currentIndex = 1`, so a refresh is the one way to start paging again after reaching the end. A "404" sets it to false on any page. On page 1 that means there are no members at all, and scrolling an empty list should not ask for page 2.

The step back is needed in four spots: a later-page "404", the unknown-error branch, the `JsonSyntaxException` catch, and `onError`. So I put it in one small private method next to `getCouponList` rather than repeating the `currentIndex > 1` check four times. The loading flag is cleared in `onError` and after the try/catch in `onSuccess`, so every branch of the reply ends with it false.

I considered guessing the end from a page that comes back shorter than `pagerSize`. That would save one request. But nothing in this code says the server promises full pages, and the "404" answer is the signal the code already trusts, so I rely only on that. I also leave the "200"-with-empty-data path alone. Its comment says it changes nothing, and that behaviour stays.

Refresh itself is not gated by the loading flag. It keeps its spinner and always starts from page 1, as before. If a refresh reply arrives while a load-more is pending, the flag is cleared a little early. The worst result is one extra request, which is no worse than today. The comments on `currentIndex` and the "404" and error branches need updating so they describe the new state.

Tests, probably through the existing driver that opens the activity and the `refresh` helper, should cover several cases. A later-page "404" followed by another bottom scroll should send no request and show no second toast. After a refresh, page 1 should be requested and paging should work again. A failed page 2 should be requested as page 2 on the next scroll. A second idle event at the bottom, arriving before the first reply, should not send a second request.

@@ -59,9 +59,20 @@
     private int pagerSize = 10;
     /**
      * One-based page number: refresh resets it to 1 and load-more increments it before requesting.
+     * A load-more page that brings nothing steps it back, so it names the last page really loaded.
      * The callback reads it to decide whether to clear the list or show the empty view.
      */
     private int currentIndex = 1;
+    /**
+     * False once the server answers "404", so scrolling to the bottom stops requesting further
+     * pages. Only a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request has not answered yet, so a second idle event at the bottom
+     * does not send the same page again.
+     */
+    private boolean isLoading = false;
     /**
      * Backing store for the adapter, which reads it by position. Rows are added only in the
      * success callback, followed by notifyDataSetChanged or the first setAdapter.
@@ -106,6 +117,8 @@
                 // Going back to page 1 makes the callback clear the old rows before adding fresh
                 // ones, instead of appending duplicates.
                 currentIndex = 1;
+                // A refresh starts paging over, even after the end of the list was reached.
+                hasMore = true;
                 initData();
             }
         });
@@ -120,9 +133,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When a scroll settles with the list at its end, the next page is requested.
                 slideToBottom = isSlideToBottom(mRlCouponList);
-                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is requested once the server has said there are no more pages, or while
+                // an earlier load-more has not answered yet.
+                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading) {
                     // For example, if page 2 is loaded and a scroll settles at the bottom, the
                     // next request sends CurrentIndex 3.
+                    isLoading = true;
                     currentIndex++;
                     getCouponList();
 
@@ -203,21 +219,30 @@
                         }
                     } else if (couponMemberBean != null && couponMemberBean.getErrorCode().equals("404")) {
                         // On page 1, "404" means no members at all and shows the empty view. On a
-                        // later page it only raises a toast, and the loaded rows stay.
+                        // later page it only raises a toast, and the loaded rows stay. Either way
+                        // there is nothing further to page through until the next refresh.
+                        hasMore = false;
                         if (currentIndex == 1) {
                             rlEmpty.setVisibility(View.VISIBLE);
                         } else {
+                            // The requested page does not exist, so the counter goes back to the
+                            // last page that was actually loaded.
+                            stepBackPage();
                             rlEmpty.setVisibility(View.GONE);
                             ToastUtils.showToast(GetCouponListActivity.this, "无更多数据");
                         }
 
                     } else {
-                        // Any other error code leaves the list as it is.
+                        // Any other error code leaves the list as it is, and the same page is
+                        // asked for again on the next scroll to the bottom.
+                        stepBackPage();
                         hintImageView();
                     }
                 } catch (JsonSyntaxException e) {
+                    stepBackPage();
                     e.printStackTrace();
                 }
+                isLoading = false;
 
             }
 
@@ -226,9 +251,22 @@
                 // A network failure clears both loading indicators, so neither stays spinning.
                 hintImageView();
                 mSwipeRefreshWidget.setRefreshing(false);
+                // A failed load-more does not skip its page: the next scroll asks for it again.
+                stepBackPage();
+                isLoading = false;
                 Log.e("TAGresponse", err);
             }
         }, this);
+    }
+
+    /**
+     * Undoes the increment made by load-more when the requested page brought no rows. Page 1 is
+     * never stepped below.
+     */
+    private void stepBackPage() {
+        if (currentIndex > 1) {
+            currentIndex--;
+        }
     }
 
     private void initView() {
